When a transformed sample point has a NaN coordinate, the point check lets it through, because NaN turns into 0 and looks like a pixel inside the image. Sampling then quietly reads the wrong pixels. Any such point the check examines should fail with NotFoundException.

checkAndNudgePoints truncates each coordinate with an int cast. Only then does it compare the result against -1, width and height. For ordinary floats that works. For NaN the Java cast yields 0, which satisfies every bound. So a point such as (NaN, 5) in an image of width 100 is treated as (0, 5). It does not throw, and it is not even marked as nudged. The forward pass stops right there with the point accepted. The backward pass does the same from its end. A degenerate perspective transform, for example one with collinear or coincident corner points, can produce such values. The sampler would then build a BitMatrix from column 0 instead of reporting that the barcode cannot be sampled.

Infinities are already handled. The cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and those fail the bounds test. NaN is the one float value that slips past. I could fold the test into the existing bounds condition. But that condition works on the truncated ints, where NaN is already gone, so the check has to read the raw floats first. In each pass I read points[offset] and points[offset + 1] into locals and throw NotFoundException if either is NaN. After that I cast as before. The exception is the same one the bounds failure throws, so callers see nothing new except a failure where they used to get garbage.

Both passes need the same guard. Each one stops at the first point it does not nudge, so the first and the last point are always examined by one of them. Points in the middle, which neither pass reaches, stay unchecked, as they are today. I keep that behaviour and only claim that examined points are rejected. The nudging logic is untouched. With width 100, -0.5 still stays -0.5, -1.7 still becomes 0, and 100.4 still becomes 99.

A test should show that {NaN, 5} and {5, NaN} throw in an image of width 100. It should also cover NaN in the last pair of a longer array, so the backward pass is exercised. Finally, {-0.5, 3} should still pass unchanged.

@@ -102,8 +102,15 @@
 	for (int offset = 0; offset < points.length && nudged; offset += 2) {
 	  // The cast truncates toward zero. With width 100, x = -0.5 becomes 0 and stays -0.5, x =
 	  // -1.7 becomes -1 and is set to 0, and x = 100.4 becomes 100 and is set to 99.
-	  int x = (int) points[offset];
-	  int y = (int) points[offset + 1];
+	  float pointX = points[offset];
+	  float pointY = points[offset + 1];
+	  // NaN casts to 0 and would pass every bound below, so reject it before truncating.
+	  // Infinities need no test here: the cast saturates and the bounds check catches them.
+	  if (Float.isNaN(pointX) || Float.isNaN(pointY)) {
+		throw NotFoundException.getNotFoundInstance();
+	  }
+	  int x = (int) pointX;
+	  int y = (int) pointY;
 	  // Anything a full pixel or more outside the image fails the whole sampling.
 	  if (x < -1 || x > width || y < -1 || y > height) {
 		throw NotFoundException.getNotFoundInstance();
@@ -128,8 +135,13 @@
 	// Check and nudge points from end:
 	nudged = true;
 	for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-	  int x = (int) points[offset];
-	  int y = (int) points[offset + 1];
+	  float pointX = points[offset];
+	  float pointY = points[offset + 1];
+	  if (Float.isNaN(pointX) || Float.isNaN(pointY)) {
+		throw NotFoundException.getNotFoundInstance();
+	  }
+	  int x = (int) pointX;
+	  int y = (int) pointY;
 	  if (x < -1 || x > width || y < -1 || y > height) {
 		throw NotFoundException.getNotFoundInstance();
 	  }
